When Wi-Fi and mobile data are both connected, the receiver reports an arbitrary or empty network type. Before Android 5.0 it reports no network at all, as if the device were offline. From 5.0 on, the result depends on which entry comes last in the system's network list. The ntls layer then reacts to a network the device may not be using.

In that dual-connected case, the reported type should be the network the system actually routes traffic through. The result should be the same on old and new Android versions. VPN detection and the single-network cases should behave exactly as they do now.

The receiver sorts connectivity into TYPE_WIFI, TYPE_MOBILE or TYPE_EMPTY and passes that to PMVPN.netWorkChange together with a VPN flag. Each branch handles the case where only one of Wi-Fi and mobile is connected. Neither branch handles both being up, which is common while a phone moves onto Wi-Fi or keeps mobile data alive next to it. Below Lollipop the checks are `wifi.isConnected() && !mobileConnected` and `!wifi.isConnected() && mobileConnected`. When both are true, neither matches and currentNetwork stays TYPE_EMPTY. The comment on currentNetwork even calls this out. From Lollipop on, the loop assigns currentNetwork for every connected Wi-Fi or mobile entry, so the last one in the array wins. Its own comment says so.

Take an example where both are connected on a 5.0+ device. If getAllNetworkInfo returns the mobile entry first and the Wi-Fi entry second, the result today is TYPE_WIFI. With the order reversed it is TYPE_MOBILE. Below 5.0 the same situation gives TYPE_EMPTY. The ntls side probably treats that as having no network at all. None of these results reflects what the system is doing.

The system already answers the question, through ConnectivityManager.getActiveNetworkInfo(), the default network that traffic goes through. It needs the same permission the receiver already relies on for getNetworkInfo and getAllNetworkInfo. I will consult it only when both networks are connected. The single-network cases stay exactly as they are, and an odd active-network answer cannot change a result that is clear today.

I considered a simpler fixed preference for Wi-Fi whenever both are up. It usually matches Android's behaviour, but not when Wi-Fi has no internet access and the system routes over mobile, and that is the case where reporting Wi-Fi misleads the tunnel logic most. A fixed preference for mobile is plainly wrong more often. So the active network decides. Only when the active network is null, or is neither Wi-Fi nor mobile, does the code fall back to Wi-Fi. That can happen because the active network may be the VPN itself while one is up. The fallback keeps the reported type non-empty, since both physical networks are known to be connected.

To share the rule between the two branches I will add a small private static helper that takes the ConnectivityManager and returns the type. The pre-Lollipop branch becomes a three-way choice: both connected goes to the helper, Wi-Fi only gives TYPE_WIFI, mobile only gives TYPE_MOBILE. The Lollipop loop no longer assigns currentNetwork directly. It records wifiConnected and mobileConnected, and after the loop the same three-way choice runs. The TYPE_VPN check stays inside the loop unchanged, so isVPN is computed as before. The `info != null` guard remains. When info is null both flags stay false and the result is TYPE_EMPTY, as today. The booleans are declared inside the else block, so the name mobileConnected does not clash with the pre-Lollipop local of the same name.

Two comments become false and need rewriting. One is the note on currentNetwork that says it stays TYPE_EMPTY when both are connected on older systems. The other is the loop comment that says later entries overwrite earlier ones. Both will describe the new rule instead. The broadcast handling, the single call to netWorkChange and its arguments stay the same.

After the change, in the example above with both connected and Wi-Fi active, the 5.0+ result is TYPE_WIFI whatever the array order. The pre-5.0 result is also TYPE_WIFI instead of TYPE_EMPTY. If the system has switched its default to mobile because Wi-Fi is unusable, both versions report TYPE_MOBILE. With only mobile connected, both report TYPE_MOBILE as before. With nothing connected, both report TYPE_EMPTY.

A test with a mocked ConnectivityManager should pin down several cases. Both connected with the active network mobile must give TYPE_MOBILE for both array orders. Both connected with the active network null or of type VPN must give TYPE_WIFI. A connected VPN entry must still set isVPN alongside either physical type. Each single-network case and the empty case must give the same results as before. The pre-Lollipop path needs the same coverage, including a null mobile NetworkInfo on a Wi-Fi-only device.

@@ -21,8 +21,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isVPN = false;
-        // Stays TYPE_EMPTY when nothing matches, and on older systems also when Wi-Fi and mobile
-        // are both connected.
+        // Stays TYPE_EMPTY when neither Wi-Fi nor mobile is connected. When both are connected,
+        // the network the system currently routes through decides (see resolveBothConnected).
         PMVPNNetworkType currentNetwork = PMVPNNetworkType.TYPE_EMPTY;
         //android5.0以下版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -31,23 +31,27 @@
             NetworkInfo mobile = cmg.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // A device with no mobile radio (a Wi-Fi-only tablet) has no mobile network info.
             boolean mobileConnected = mobile != null && mobile.isConnected();
-            if (wifi.isConnected() && !mobileConnected) {
+            if (wifi.isConnected() && mobileConnected) {
+                currentNetwork = resolveBothConnected(cmg);
+            } else if (wifi.isConnected()) {
                 currentNetwork = PMVPNNetworkType.TYPE_WIFI;
-            } else if (!wifi.isConnected() && mobileConnected) {
+            } else if (mobileConnected) {
                 currentNetwork = PMVPNNetworkType.TYPE_MOBILE;
             }
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] info = cm.getAllNetworkInfo();
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
-                    // Later entries overwrite earlier ones: with Wi-Fi and mobile both connected,
-                    // the type of whichever entry comes last in the array wins.
+                    // Only record what is connected here; the order of entries in the array does
+                    // not decide the reported type.
                     if (info[i].getType() == ConnectivityManager.TYPE_WIFI && info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        currentNetwork = PMVPNNetworkType.TYPE_WIFI;
+                        wifiConnected = true;
                     }
                     if (info[i].getType() == ConnectivityManager.TYPE_MOBILE && info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        currentNetwork = PMVPNNetworkType.TYPE_MOBILE;
+                        mobileConnected = true;
                     }
 
                     // Checked separately from the network type, so a connected VPN is reported
@@ -58,10 +62,28 @@
                 }
 
             }
+            if (wifiConnected && mobileConnected) {
+                currentNetwork = resolveBothConnected(cm);
+            } else if (wifiConnected) {
+                currentNetwork = PMVPNNetworkType.TYPE_WIFI;
+            } else if (mobileConnected) {
+                currentNetwork = PMVPNNetworkType.TYPE_MOBILE;
+            }
         }
 
         PMVPN.netWorkChange(currentNetwork, isVPN);
         return;
     }
 
+    // Wi-Fi和移动网络同时连接时，以系统当前默认（活动）网络为准
+    // Falls back to Wi-Fi when the active network is unknown or is neither Wi-Fi nor mobile
+    // (for example the VPN itself).
+    private static PMVPNNetworkType resolveBothConnected(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return PMVPNNetworkType.TYPE_MOBILE;
+        }
+        return PMVPNNetworkType.TYPE_WIFI;
+    }
+
 }
